ICCException sets its state in two places that do almost the same thing. Each public constructor calls super and assigns the error code by itself. The code field is declared mutable at the very bottom of the class, far from the other fields. describeCode and buildErrorCodeMap also qualify their own class's statics with the class name everywhere, which makes short methods read noisily.

I'd like the constructors to share one path that always sets the message and the code together. The code should be plain immutable state kept with the other fields. Every message, code and fallback text should stay exactly as it is today.

Right now the class has two public constructors. The String one passes its argument to super and then assigns GKR_UNSPECIFIED to code. The int one passes describeCode(code) to super and then assigns the argument to this.code. The two bodies are the same apart from the message and the code value. The field they write, private int code, is declared at the end of the class just above the static initialiser, and it is not final. Nothing in the class reassigns it after construction, and getCode only reads it. So it is immutable in practice but not in declaration, and a reader has to scroll to the bottom to find the instance state.

The straightforward fix is a single private constructor taking the message and the code. It does the super call and the assignment. Both public constructors delegate to it with this(...). The String constructor becomes this(s, GKR_UNSPECIFIED). The int constructor becomes this(describeCode(code), code). Calling describeCode inside an explicit constructor invocation is legal because it is static. Class initialisation has already run the static block by then, so errorCodeMap and strings are set. With one assignment site, the field can be declared private final int code and placed next to errorCodeMap and strings. The old declaration near the bottom then goes away.

I considered making the String constructor call the int one instead, but that would route a caller's message through describeCode and lose it. Assigning code in each constructor and only marking the field final would satisfy the compiler, but it keeps the duplication the task is about. The private two-argument constructor is the only shape that removes the repetition and keeps both public signatures intact. Callers that throw new ICCException with a built message, such as the "No context value has the key" style messages, and declarations that just throw ICCException, keep compiling unchanged.

describeCode also gets simpler. Today it looks up the code, and if the result is null it overwrites the local with strings[2] followed by the hex form of the code, then returns the local. That becomes one lookup and a conditional return, still falling back to strings[2] + Integer.toHexString(code) only when the map has no entry. I keep the lazy fallback rather than using getOrDefault, because getOrDefault would build the concatenated string even when a mapped description exists.

Alongside this I drop the redundant ICCException. qualifiers on errorCodeMap, describeCode and the GKR constants in the methods I touch. In buildErrorCodeMap the two put calls keep the same keys, the same strings indices and the same order. The string table and the static block that prepares it stay exactly as they are. Only the now-misplaced field declaration above that block moves.

Some cases to check by hand. new ICCException(2) gives a message equal to the map entry for GKR_ICC_ATTACH_FAILED, which is strings[0], and getCode returns 2, both before and after. new ICCException(7) has no map entry, so the message is strings[2] followed by "7", and the code is 7, unchanged. new ICCException(GKR_UNSPECIFIED) produces strings[2] followed by "80000000", since Integer.toHexString(-2147483648) is "80000000". new ICCException(3) still falls back too, because GKR_DECRYPT_FINAL_BAD_PADDING_ERROR is not in the map today. Adding it would change a visible message, so it is out of scope. new ICCException("x") has message "x" and code -2147483648 in both versions, and a null message still reaches super(null) as before.

Serialization is unaffected. The field keeps its name and type, serialVersionUID stays, and final instance fields are restored normally on deserialization, so the serialized form that saved data might rely on does not change. The public constants, getCode and the package-private describeCode keep their signatures.

A test should pin down three things. getMessage and getCode for the String constructor. For the int constructor, getMessage equals describeCode for both a mapped code (1 or 2) and an unmapped one (3 and GKR_UNSPECIFIED). And describeCode of an unmapped value ends with the lowercase hex of that value.

@@ -30,13 +30,24 @@
    private static final Map<Integer, String> errorCodeMap;
    private static final String strings[];
 
+   private final int code;
+
    public ICCException(String s) {
-      super(s);
-      code = ICCException.GKR_UNSPECIFIED;
+      this(s, GKR_UNSPECIFIED);
    }
 
    public ICCException(int code) {
-      super(ICCException.describeCode(code));
+      this(describeCode(code), code);
+   }
+
+   /**
+    * *********************************************************************
+    * Shared constructor: every public constructor delegates here so the
+    * message and the error code are always set together.
+    * *********************************************************************
+    */
+   private ICCException(String message, int code) {
+      super(message);
       this.code = code;
    }
 
@@ -55,11 +66,8 @@
     * *********************************************************************
     */
    static String describeCode(int code) {
-      String s = ICCException.errorCodeMap.get(code);
-      if (s == null) {
-         s = strings[2] + Integer.toHexString(code);
-      }
-      return s;
+      String s = errorCodeMap.get(code);
+      return (s != null) ? s : strings[2] + Integer.toHexString(code);
    }
 
    /**
@@ -70,12 +78,10 @@
     */
    private static Map<Integer, String> buildErrorCodeMap() {
       Map<Integer, String> h = new Hashtable<>();
-      h.put(ICCException.GKR_FIPS_MODE_INVALID, strings[1]);
-      h.put(ICCException.GKR_ICC_ATTACH_FAILED, strings[0]);
+      h.put(GKR_FIPS_MODE_INVALID, strings[1]);
+      h.put(GKR_ICC_ATTACH_FAILED, strings[0]);
       return h;
    }
-
-   private int code;
 
    // Decodes the XOR-masked string table, then builds the error code map from it
    static {
